The header binding in the question-type list decides each group's label through a six-branch if/else chain on the type id, with the same `setText(... + content)` call repeated in every branch. Adding or renaming a type means touching that chain. I'd like the id-to-label mapping expressed once, in one place. Headers must look exactly as they do today, including for unknown ids.

Today `getGroupView` builds the "（count大题,score分）" suffix once. It then walks an if/else-if chain comparing `gm.id` against "1" through "6". Each branch calls `holder.topicView.setText` with a different Chinese label and the same `content` suffix. The only thing that varies between the six branches is the label string, yet every branch repeats the whole call. The mapping from type id to display name is really a small table, not control flow. Reading it as a chain hides that and invites mistakes, such as a branch that forgets the suffix, when a type is added.

My plan is a private static helper that takes the id and returns its label. It uses a string switch with one case per known id, and a default of null. `getGroupView` then asks for the label and calls `setText(label + content)` once, guarded by a null check. I prefer the switch to a label array indexed by `Integer.parseInt(id) - 1`. The array would change matching: an id like "01" would suddenly get a label, and a non-numeric id would throw NumberFormatException instead of being ignored. The switch compares whole strings with `equals`, just as the chain does now. A map field would also work, but it adds state to the adapter for something a pure function expresses more directly.

The null return is what keeps the current behaviour for unknown ids. The existing comment notes that an id outside "1" to "6" sets no text, so a recycled header keeps its previous label. With the guard, that is still exactly true, so the comment stays accurate and needs no change. A null `gm.id` throws a NullPointerException today from `gm.id.equals("1")`. A string switch on null throws the same exception, so that edge does not move either. Nothing outside the adapter sees this. The callers only construct the adapter, set the listener and call `setSelection`, and none of those paths touch header text.

For a group with id "3", count 5 and score 20, the chain today reaches the third branch and sets "填空题（5大题,20分）". With the helper, `typeLabel("3")` returns "填空题" and the single call sets the identical string. For id "7", no branch matches today and the header text is left alone. The helper returns null and the guard skips `setText`, so the text is again left alone. Ids "5" and "6" map to "阅读理解" and "完形填空" as before. The sub-question grid logic in `getChildView` uses its own `equals` checks on those ids and is untouched.

A test worth pinning down would bind a header for each id from "1" to "6" and assert the exact text, including the full-width parentheses and the comma. It would also bind a recycled view for an unknown id and assert that the old text survives. I'll put the helper next to `setSelection`, away from the view-binding methods, since it has no dependency on views.

@@ -128,6 +128,28 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Returns the display label of a question type, or null for an id outside "1" to "6".
+	 */
+	private static String typeLabel(String id) {
+		switch (id) {
+		case "1":
+			return "单选题";
+		case "2":
+			return "多选题";
+		case "3":
+			return "填空题";
+		case "4":
+			return "解答题";
+		case "5":
+			return "阅读理解";
+		case "6":
+			return "完形填空";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).questions.get(childPosition);
@@ -222,18 +244,9 @@
 		// A group with count 5 and score 20 gets "（5大题,20分）" after its type label.
 		String content = "（" + gm.count + "大题," + gm.score + "分）";
 		// An id outside "1" to "6" sets no text, so a recycled header keeps its previous label.
-		if (gm.id.equals("1")) {
-			holder.topicView.setText("单选题" + content);
-		} else if (gm.id.equals("2")) {
-			holder.topicView.setText("多选题" + content);
-		} else if (gm.id.equals("3")) {
-			holder.topicView.setText("填空题" + content);
-		} else if (gm.id.equals("4")) {
-			holder.topicView.setText("解答题" + content);
-		} else if (gm.id.equals("5")) {
-			holder.topicView.setText("阅读理解" + content);
-		} else if (gm.id.equals("6")) {
-			holder.topicView.setText("完形填空" + content);
+		String label = typeLabel(gm.id);
+		if (label != null) {
+			holder.topicView.setText(label + content);
 		}
 
 		if (isExpanded) {
